Every jewel explosion starts the instant it is played, so when several jewels are cleared at once all their bursts spin and shrink in perfect lockstep. A cascade or a chain clear cannot ripple outward; it just pops all at once. The effect should be able to start after a caller-chosen wait, staying hidden until then, and still return to the pool once it finishes. Existing callers that play it with no wait must see exactly today's behaviour: it appears at once and runs for 0.31 seconds.

Today playJewelsBoom registers a single ParallelEntityModifier on the sprite. It holds a RotationModifier from 0 to 720 degrees and a ScaleModifier from 1 to 0, both lasting 0.31 seconds. The listener on that parallel modifier makes the sprite visible in onModifierStarted. In onModifierFinished it hides the sprite again, takes it out of Main_menu.useJewelsBoom and puts it back into Main_menu.JewelsBoomToReuse. Nothing decides when the animation begins. It starts on the first update after registration, so every effect played in the same frame runs in step with the others.

A caller could try to stagger effects by calling playJewelsBoom later from its own timer. That spreads timing logic across the game screen, though, and the sprite is already out of the pool and sitting in useJewelsBoom while it waits. Keeping the wait inside the effect is cleaner, because the effect already owns its visibility and its return to the pool. AndEngine has the pieces needed: a DelayModifier placed in front of the existing parallel modifier inside a SequenceEntityModifier. That adds two imports, DelayModifier and SequenceEntityModifier, alongside the modifier imports the file already has.

Where the listener sits matters. I keep it on the ParallelEntityModifier, not on the outer sequence. The parallel modifier's started callback only fires when the sequence reaches it, which is after the delay. So the sprite stays invisible through the wait and shows up exactly when the spin begins. Its finished callback still fires when the 0.31-second animation ends, and the pool bookkeeping happens there. The sequence is just a wrapper and the existing lifecycle is not touched. Had I put the listener on the sequence, the sprite would become visible at the start of the delay and sit there unanimated, which is the opposite of what I want.

The existing no-argument playJewelsBoom keeps its name and its behaviour, since Main_menu probably calls it directly. It now delegates to a new playJewelsBoom(float pDelay) with a delay of 0. In the new method, a delay greater than zero registers the sequence. Any other value, including zero, negatives and NaN (for which pDelay > 0 is false), registers the bare parallel modifier exactly as today. So the zero path builds the same modifier objects as now, with no DelayModifier of length zero in front of it, and callers that pass no delay get the same frame-one start.

Example: playJewelsBoom() and playJewelsBoom(0) both make the sprite visible on its first update. It rotates to 720 degrees and scales to 0 over 0.31 seconds, then hides and goes back to JewelsBoomToReuse, the same as now. With playJewelsBoom(0.1f), the sprite stays hidden for 0.1 seconds, then becomes visible and runs the same 0.31-second spin. It goes back to the pool about 0.41 seconds after the call. With playJewelsBoom(-1f), it plays at once, as if no delay were given.

There are edge cases around the pool. A delayed effect stays in useJewelsBoom for the whole delay plus the animation, so the reuse pool refills more slowly while a staggered cascade runs. reuse still takes index 0 and assumes the pool is not empty. buildJewelsBoom probably builds a fresh JewelsBoom when the pool is empty and calls reuse otherwise, so a longer wait only means a few more sprites get created. That is acceptable, and I leave reuse alone.

A second edge case is a reused sprite that last finished at scale 0 and rotation 720. During the delay it is invisible, so those leftover values never show. When the parallel modifier starts, the rotation and scale modifiers set their own start values of 0 and 1, as they do today. Calling playJewelsBoom twice on the same sprite before the first run ends would stack modifiers. That is true today as well, and I do not change it.

Apart from the imports and the new method, the class header comment has to mention that playing can wait first while staying hidden, so it stays accurate. The new method gets a Javadoc in the same shape as the existing one, saying that zero or less plays at once. The comment in reuse saying the effect "stays hidden until playJewelsBoom starts" remains true, because visibility still only flips when the animation itself begins.

A test should fix several things. With no delay, the sprite is visible after the first update and is back in JewelsBoomToReuse after 0.31 seconds. With a positive delay, it is still invisible and still in useJewelsBoom just before the delay ends. It becomes visible once the delay has passed, and it moves to the reuse list only after the delay plus 0.31 seconds. A negative delay should behave like zero.

@@ -1,16 +1,19 @@
 /*
  * A pooled explosion sprite, centred on a point 30 pixels right and down of the given coordinates
  * and kept hidden in LAYER2 until played. playJewelsBoom spins it 720 degrees while shrinking it
- * from full size to nothing over 0.31 seconds. When the animation ends, it hides the sprite and
+ * from full size to nothing over 0.31 seconds, optionally after a delay during which the sprite
+ * stays hidden. When the animation ends, it hides the sprite and
  * moves it from Main_menu.useJewelsBoom back to JewelsBoomToReuse.
  */
 package com.selvelio.out;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -55,7 +58,21 @@
 	 * @return void
 	 */
 	public void playJewelsBoom() {
-		registerEntityModifier(new ParallelEntityModifier(
+		playJewelsBoom(0);
+	}
+
+	/**
+	 * 
+	 * 方法描述：延迟后播放动画
+	 * 
+	 * @param pDelay seconds to wait, hidden, before the animation starts; zero or less plays at
+	 *            once
+	 * @return void
+	 */
+	public void playJewelsBoom(float pDelay) {
+		// The listener stays on the parallel part, so the sprite only shows once the delay is
+		// over and returns to the pool when the spin itself ends.
+		IEntityModifier boom = new ParallelEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -74,7 +91,13 @@
 						Main_menu.useJewelsBoom.remove(pItem);
 						Main_menu.JewelsBoomToReuse.add((JewelsBoom) pItem);
 					}
-				}, new RotationModifier(0.31f, 0, 720f), new ScaleModifier(0.31f, 1, 0)));
+				}, new RotationModifier(0.31f, 0, 720f), new ScaleModifier(0.31f, 1, 0));
+		if (pDelay > 0) {
+			registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(pDelay), boom));
+		} else {
+			registerEntityModifier(boom);
+		}
 	}
 
 }
